The click handler mixes choosing what a click does with doing it. The module and lesson row branches carry their whole bodies inside the switch, each looks the clicked row up twice, and the test for a missing completion callback is spelled out separately in the snackbar, search result and product branches. That makes the dispatch hard to read and lets the copies drift apart. We want the switch to show at a glance what each kind does, with each row read once and the callback rule stated in one place. Every click must behave exactly as it does today.

The method is a switch over a kind, but the branches sit at very different levels. Kind 2 looks up a row, checks its type, stores a module in a cache, finds the host activity and starts a screen, all inline. Kind 11 merely hands a result to a callback with the code 7377. Anyone who wants to know which kind does what has to read past the whole module-opening sequence first.

There are two pieces of repetition inside that. The first is the row lookup: kinds 2 and 3 each call adapter.items.get(position) once for the instanceof test and again to use the value. The second is the callback rule: kinds 7, 11 and 13 each test callback for null and then call onTaskComplete. It is the same three-line guard each time, and only the two arguments differ.

None of this is a fault a user can see. The cost is in maintenance: a change to how a completion is delivered has to be made three times, and the double lookup leaves the reader to confirm that the item tested and the item cast come from the same place.

For the callback I want one small method, report, which takes the callback, the result and the code and does nothing when the callback is null. The three branches then differ only in what they pass. Kind 7 passes null and 0, kind 11 passes the search result and 7377, and kind 13 passes the product and 0. The comments explaining those codes stay in the branches, because they describe the particular call and not the shared rule. The result parameter is an Object, since a CommunityParentObject, a Product and null all go through the same onTaskComplete call; that method's own parameter is very probably an Object too, and it is the one signature worth confirming when this is compiled.

For the rows I move the two bodies out into openModule and openLesson and have each read the item into a local once. The switch then holds a single call for each of these kinds, with the casts of first and second at the call. Keeping the casts there matters a little: the switch is what ties a kind to the types of its two captured values, so that is where a reader will look for them. They also still run before anything else in those branches, first before second, as they do now.

I considered a single shared lookup for both rows, taking a holder, the items and the wanted class. It would need a common type for the two adapters' items, which would have to be checked, plus a Class argument and a generic return, all to save about two lines in two callers. The conditions are not quite the same either, because the lesson branch also stops when the adapter has no listener. Two plain methods are easier to read than one clever one, so I leave it at that.

The order of checks in the lesson branch deserves care. Today the condition tests the position, then the listener, and only then touches adapter.items. If I read the item first and tested the listener afterwards, a click with no listener would begin to touch the list, and a stale position could then throw where it now returns quietly. So openLesson returns on a negative position or a missing listener before it fetches the item.

In openModule there is no listener to consider, so the item can be null for a negative position and the instanceof test covers both cases, since null is an instance of nothing. Take a click on a row whose holder reports -1. At present position < 0 is true and the branch returns without calling get. With the new lines the conditional gives null without calling get, the instanceof test fails, and the method returns. Nothing is cached and no screen opens in either case.

Now take position 2 holding a PostCategoryItem whose module has the id 40. At present get(2) runs once for the test and once for the cast, the module goes into the cache under 40, and the intent carries 40 as post_category_id together with the host's product id. With the new lines get(2) runs once, and the same module is stored and the same extras are sent. If position 2 holds some other item type, both forms return before reaching the cache.

For the callbacks, take kind 13 with a product and an adapter whose callback is null: today the guard skips the call, and report skips it too. With a callback set, it receives that product and 0 exactly once. The field is read a single time for each click, as now, because its value is passed in as an argument, so the null test and the call still use the same reference.

Kind 7 keeps its own step in front of the callback. It dismisses the snackbar if the activity has one and then reports null with 0, and the callback local stays where it is, so the cast of second still comes ahead of the dismissal. I do not fold the dismissal into the helper, since only this kind has a snackbar to close. I also leave the default branch and the numbering of the kinds alone, because the numbers are what the code constructing these listeners passes in.

All three methods can be private and static, as they need nothing from the listener beyond what they are handed. That keeps the visible surface the same, and nothing that constructs or attaches a listener has to change. The types involved are all in use in the method already, so no import is needed, and none becomes unused, because each cast type is still named either in the switch or in a method.

A test should pin the behaviour that the move could disturb. For the lesson kind, that is a negative position, a missing listener, a row of another type, and a LessonItem that reaches onLessonClicked once; the missing listener case should also assert that the items are not consulted. For the module kind, it is the cached module and the two extras on the started intent. For kinds 7, 11 and 13, it is the exact result and code delivered, and no failure when the callback is null. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -53,35 +53,12 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 2: {
-                CategoryViewHolder holder = (CategoryViewHolder) first;
-                CourseListAdapter adapter = (CourseListAdapter) second;
-                int position = holder.getBindingAdapterPosition();
-                if (position < 0 || !(adapter.items.get(position) instanceof PostCategoryItem)) {
-                    return;
-                }
-                // The module goes into the app's memory, where the module screen reads it by its
-                // id, and the module screen opens on it with the host's product.
-                PostCategoryDomain module = ((PostCategoryItem) adapter.items.get(position)).postCategory;
-                AppComponentImpl component = (AppComponentImpl) MyApplication.getInstance().generatedComponent();
-                ((PostCategoryCache) component.postCategoryCacheProvider.get()).getPostCategories().put(module.id, module);
-                Activity host = (Activity) FragmentComponentManager.findActivity(view.getContext());
-                host.startActivity(new Intent(host, ModuleActivity.class)
-                        .putExtra("post_category_id", module.id)
-                        .putExtra("product_id", ((ProductIdProvider) host).getProductId()));
+            case 2:
+                openModule((CategoryViewHolder) first, (CourseListAdapter) second, view);
                 return;
-            }
-            case 3: {
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) first;
-                ModuleAdapter adapter = (ModuleAdapter) second;
-                int position = holder.getBindingAdapterPosition();
-                if (position < 0 || adapter.listener == null
-                        || !(adapter.items.get(position) instanceof LessonItem)) {
-                    return;
-                }
-                adapter.listener.onLessonClicked((LessonItem) adapter.items.get(position));
+            case 3:
+                openLesson((RecyclerView.ViewHolder) first, (ModuleAdapter) second);
                 return;
-            }
             case 7: {
                 ParentActivity activity = (ParentActivity) first;
                 TaskCompleteListener callback = (TaskCompleteListener) second;
@@ -90,29 +67,21 @@
                 }
                 // The action carries no result; the only caller's callback (MyHostTaskCallback
                 // kind 4, open the downloads) reads neither argument.
-                if (callback != null) {
-                    callback.onTaskComplete(null, 0);
-                }
+                report(callback, null, 0);
                 return;
             }
             case 11: {
                 CommunitySearchAdapter adapter = (CommunitySearchAdapter) first;
                 CommunityParentObject result = (CommunityParentObject) second;
                 // 7377 opens the post or comment found (FragmentTaskListener's second mode).
-                TaskCompleteListener callback = adapter.callback;
-                if (callback != null) {
-                    callback.onTaskComplete(result, 7377);
-                }
+                report(adapter.callback, result, 7377);
                 return;
             }
             case 13: {
                 PostListAdapter adapter = (PostListAdapter) first;
                 Product product = (Product) second;
                 // Code 0 with a Product is what ProductsTaskCallback acts on: it opens the product.
-                TaskCompleteListener callback = adapter.callback;
-                if (callback != null) {
-                    callback.onTaskComplete(product, 0);
-                }
+                report(adapter.callback, product, 0);
                 return;
             }
             case 17: {
@@ -127,4 +96,41 @@
                 return;
         }
     }
+
+    /** Opens the module screen on the clicked row's module; a row of another type does nothing. */
+    private static void openModule(CategoryViewHolder holder, CourseListAdapter adapter, View view) {
+        int position = holder.getBindingAdapterPosition();
+        Object item = position < 0 ? null : adapter.items.get(position);
+        if (!(item instanceof PostCategoryItem)) {
+            return;
+        }
+        // The module goes into the app's memory, where the module screen reads it by its
+        // id, and the module screen opens on it with the host's product.
+        PostCategoryDomain module = ((PostCategoryItem) item).postCategory;
+        AppComponentImpl component = (AppComponentImpl) MyApplication.getInstance().generatedComponent();
+        ((PostCategoryCache) component.postCategoryCacheProvider.get()).getPostCategories().put(module.id, module);
+        Activity host = (Activity) FragmentComponentManager.findActivity(view.getContext());
+        host.startActivity(new Intent(host, ModuleActivity.class)
+                .putExtra("post_category_id", module.id)
+                .putExtra("product_id", ((ProductIdProvider) host).getProductId()));
+    }
+
+    /** Hands the clicked row's lesson to the adapter's listener; a row of another type does nothing. */
+    private static void openLesson(RecyclerView.ViewHolder holder, ModuleAdapter adapter) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || adapter.listener == null) {
+            return;
+        }
+        Object item = adapter.items.get(position);
+        if (item instanceof LessonItem) {
+            adapter.listener.onLessonClicked((LessonItem) item);
+        }
+    }
+
+    /** Hands a click's result and code to the callback, if there is one. */
+    private static void report(TaskCompleteListener callback, Object result, int code) {
+        if (callback != null) {
+            callback.onTaskComplete(result, code);
+        }
+    }
 }
